The image pager is documented to pause while it is off screen, but today it only stops when it is detached, when its window is hidden, or while a finger is down. If the pager, or a parent of it, is set to invisible or gone, or if the page around it is scrolled so the pager is out of view, it keeps turning pages nobody sees. This wastes work, and the user comes back to an image other than the one they left. The pager should pause whenever it cannot be seen and resume when it can.

Whether the next turn gets posted is decided in one place, scheduleNext. It removes any pending scrollTask and posts a new one INTERVAL ms later only when attached, windowVisible and not touching are all true and there is more than one image. Those three flags come from onAttachedToWindow and onDetachedFromWindow, onWindowVisibilityChanged, and the down, up and cancel cases in dispatchTouchEvent. Nothing in that condition looks at the pager's own visibility, at the visibility of its parents, or at whether it is inside the part of the window that is actually drawn.

That leaves two common situations where the class comment's promise to pause "while it is off screen" is not kept. In the first, a parent layout is set to GONE or INVISIBLE, or the pager itself is. The view stays attached and the window stays visible, so scrollTask keeps firing. In the second, the pager sits in a scrolling container, which is likely for a goods detail page and for a slide element on a home list. The user scrolls down past the images, the pager is still attached, and it keeps turning in the background every four seconds.

Take three images, attached, window visible, no touch, and the pager scrolled fully above the viewport. Today scheduleNext posts scrollTask every 4000 ms. When the user scrolls back up they find the pager on whatever index the hidden turns reached, not the image they last saw. After the fix, the pager has no visible rectangle in that position, so it counts as off screen, nothing is posted, and it still shows the same image when it scrolls back into view. The countdown then starts fresh from a full interval.

I want one more flag, onScreen, in the scheduleNext condition next to the existing ones, plus a single method that recomputes it. The recomputation is attached && isShown() && getGlobalVisibleRect(visibleRect). isShown() covers the visibility of the pager and of every ancestor. getGlobalVisibleRect returns false when the view is clipped away entirely, which covers a scroll container that has moved it out of view. It also returns false before the first layout, while the view has no size. The Rect is kept in a field so that the frequent scroll callbacks do not allocate.

One part of the design matters a lot. scheduleNext always removes and re-posts, so every call restarts the four-second countdown. Scroll callbacks arrive many times a second during a fling. If each one called scheduleNext, a user slowly scrolling past a partly visible pager would keep postponing the turn for as long as they scrolled. So the helper compares the new value with onScreen and calls scheduleNext only when the value actually flips. While the pager stays partly visible the timer runs undisturbed.

To learn when the value may have changed, I use three hooks. onVisibilityChanged on the view is called when its own visibility or an ancestor's changes. A ViewTreeObserver.OnScrollChangedListener fires when anything in the window scrolls. RecyclerView and ScrollView both report through it, and the pager's own scrolling does too, which is harmless because the flag does not flip. A ViewTreeObserver.OnGlobalLayoutListener catches the first layout after attaching and later moves caused by relayout. I prefer these listeners to polling the visible rect inside scrollTask. Polling would still need a wake-up every interval while hidden, and it would notice a change up to four seconds late.

The listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, before the call to super, while getViewTreeObserver() still returns the attached window's observer. Removal is guarded by isAlive(). For the layout listener I use removeGlobalOnLayoutListener, which exists at every API level. The newer name is probably not safe for this library's minimum SDK. On detach, onScreen is reset to false so that the next attach starts from a clean state. On attach, the old bare scheduleNext() becomes a call to the recompute helper. If the value flips to true it schedules the turn, and otherwise nothing is pending, because detaching already removed the callback.

onVisibilityChanged can probably run very early, from within the View constructor when a visibility attribute is applied, before this subclass's fields exist. The helper is written so that this is harmless. attached is false at that point, so the && stops before visibleRect is used. The result then equals the initial false of onScreen, so neither scheduleNext nor the handler is touched.

windowVisible stays as it is. isShown() walks only the view hierarchy and does not reflect the window being hidden, so both conditions are still needed. The touch handling is unchanged too. A finger down still stops the countdown, and lifting it restarts the countdown only if the pager is also on screen. setImageUris keeps calling scheduleNext directly. After new images are set, the turn is posted only if the pager is currently on screen, which is what we want for a pager that gets its data while scrolled away.

The class comment has to be made precise so it says what the code now checks: a finger down, the pager or a parent hidden, the pager scrolled out of view, or the window in the background. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. Nothing public changes. setImageUris, setScaleType and setOnPageItemClickListener keep their signatures and behaviour, so the goods detail fragment and the slide element need no changes.

A second example covers visibility. The slide element's container is set to GONE while showing two images. Today the pager keeps turning back and forth between index 0 and 1. With the fix, onVisibilityChanged runs, isShown() is false, onScreen flips to false and the pending scrollTask is removed. When the container becomes VISIBLE again, onVisibilityChanged runs once more. If layout has already placed the pager, getGlobalVisibleRect is true and a full four-second countdown starts. If not, the global layout callback that follows makes the same decision.

A test, probably with Robolectric, should check several behaviours. No turn happens after INTERVAL while a parent is GONE, and turning resumes once it is VISIBLE and laid out. A pager whose visible rect is empty after a scroll does not advance. Repeated scroll callbacks while the pager stays partly visible do not delay the turn past INTERVAL. Detaching and reattaching leaves no listener behind and no duplicate posts.

@@ -1,6 +1,7 @@
 package com.ixvibex.lib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Image pager that turns to the next image every few seconds and wraps from the last image to
- * the first. It pauses while a finger is down and while it is off screen.
+ * the first. It pauses while a finger is down, while it or one of its parents is hidden, while it
+ * is scrolled out of view and while its window is in the background.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -37,6 +40,23 @@
 	/** Cleared while the window is hidden, e.g. when its activity is in the background. */
 	private boolean windowVisible = true;
 	private boolean touching;
+	/** Whether some part of the pager lies inside the visible area of its window. */
+	private boolean onScreen;
+	private final Rect visibleRect = new Rect();
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateOnScreen();
+				}
+			};
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateOnScreen();
+				}
+			};
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -82,8 +102,20 @@
 	/** (Re)starts the countdown to the next turn, or stops it when turning isn't possible. */
 	private void scheduleNext() {
 		handler.removeCallbacks(scrollTask);
-		if (attached && windowVisible && !touching && imageUris.size() > 1) {
+		if (attached && windowVisible && onScreen && !touching && imageUris.size() > 1) {
 			handler.postDelayed(scrollTask, INTERVAL);
+		}
+	}
+
+	/**
+	 * Recomputes whether the pager can be seen and restarts or stops the countdown only when that
+	 * changes, so that scrolling the page around it does not keep postponing the next turn.
+	 */
+	private void updateOnScreen() {
+		boolean nowOnScreen = attached && isShown() && getGlobalVisibleRect(visibleRect);
+		if (nowOnScreen != onScreen) {
+			onScreen = nowOnScreen;
+			scheduleNext();
 		}
 	}
 
@@ -104,14 +136,29 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		scheduleNext();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(globalLayoutListener);
+		updateOnScreen();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		attached = false;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+			observer.removeGlobalOnLayoutListener(globalLayoutListener);
+		}
+		onScreen = false;
 		scheduleNext();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen();
 	}
 
 	@Override
